On the device speed test screen, the test button can get stuck. After a failed test it shows its idle label but stays disabled, so the user has to leave the screen to try again. A speed reading that arrives after the run has ended also puts the testing label back and disables the button. A button disabled because the device was not ready stays that way even when the device is ready on return to the screen. The button should be usable whenever no test is running and the device status allows it, and late readings should be ignored.

The button has two owners at the moment. A tap on btn_testSpeed disables it, and after that only messages handled in mHandler decide whether it comes back. Of the branches there, exactly one calls setEnabled(true): the UPDATAINTERNETSTATUS case, and only when getDeviceStatus() returns 1. Every other branch that touches the button disables it, so any run that does not finish with that one message, as the last message, leaves the user with a dead button.

The plainest case is a failed test, which reaches mHandler as UPDATAINTERNETSPEED with arg1 equal to -1. That branch sets the gauge to 0, puts the SmartHDD_Login_Label_DetectedSpeed label back and then calls setEnabled(false). The label invites another test while the button refuses it. Unless a network failure report also happens to follow, nothing on this screen enables the button again.

The second case is about order. The speed branch does not know whether a run is in progress, so any value of 0 or more sets the testing label and disables the button. Suppose the device status is 1, the status message is handled and the button is enabled, and then a reading of 35 that was still on its way is handled. The gauge goes to 35, the label says a test is running, and the button is disabled with nothing left to release it. A -1 handled after the status message does similar harm: it keeps the idle label but disables the button again.

The third case is the device status itself. If the status is anything but 1 when a run ends, disabling the button is the right answer at that moment. But nobody asks again. The user can go off, get the device registered, come back through onResume, and still find the button disabled, because onResume only sets the current context.

The common cause is that the screen has no notion of a run being over. The isShowing flag looks close, but it answers a different question: whether the network failure status update has already been posted. It stays false after a failed test, so it cannot tell a live reading from a leftover. I therefore want a separate flag, isTesting, set by the tap and cleared when the run ends. It is used only on the main thread, by the click, onResume and mHandler, so it needs no synchronisation.

With that flag, ending a run becomes one operation, finishTestRun. It clears isTesting, restores the idle label and then applies the rule the status case already has: status 1 enables the button, anything else sets the gauge to 0 and keeps it disabled. Both the -1 branch and the status case call it. I considered simply changing setEnabled(false) to setEnabled(true) in the -1 branch, but that would allow a test on a device whose status is not 1, which the status case deliberately refuses, and it would leave the late reading problem untouched.

Taking the failed test through by value: with status 1 and arg1 of -1, the present code ends with gauge 0, idle label, button disabled. The new code sets the gauge to 0, calls finishTestRun, and ends with gauge 0, idle label, button enabled. With status 0 instead, both versions end with the button disabled and the gauge at 0; the second setSpeed(0) inside finishTestRun repeats the same value and does no harm.

For the late reading, status 1 followed by a speed of 35 now leaves isTesting false by the time 35 is handled, so it is dropped: the gauge, label and button stay as the end of the run left them. During a run, 35 still moves the gauge to 35. I no longer set the testing label and disable the button on each reading, because the tap has already done both and nothing undoes them before finishTestRun runs. Negative values other than -1 still do nothing.

If both kinds of report arrive for one run, the order stops mattering for the button. Each calls finishTestRun, which can run twice and simply reads the device status again. I do not guard the second call with isTesting, because a fresh status check is the more accurate one, and the gauge reset for a failed test should still happen if it comes second.

Enabling the button earlier does open one new door: the user can tap again while a message from the old run is still waiting in the queue, and that message would end the new run at once. So the tap removes both message codes from mHandler before it starts. That has to happen before isShowing is cleared. In the opposite order, a network failure posted between the two steps would set isShowing and then be removed, and the new run's own report would be swallowed as a duplicate.

That does not cover everything. If the speed handler from the old run posts a report after the new tap, it carries nothing that marks it as old, and it will end the new run early. The result is an idle label and, with status 1, a button that can be tapped again, which is a mild outcome compared with being stuck. Telling runs apart properly would mean changing the callbacks, and those belong to an interface that other classes probably implement too. It still has to be checked that DeviceSpeedTestHandler treats a failed test as final and does not keep sampling after it.

isShowing also becomes volatile. The tap clears it on the main thread, while errorRecall may well be called from a worker. If the worker kept seeing an old true value, it would skip the status update for the new run, and the button would be stuck in yet another way. The check and set are still not atomic, but the worst result is two status messages, and handling two is harmless.

For onResume, I only ever turn the button on, and only if no run is active, the button is currently disabled and the status is 1. Checking isEnabled before asking for the status matters for the first opening. The button is probably enabled by its layout, so the first resume changes nothing and does not consult RegistDeviceUserInfoInStance. A Robolectric test builds this activity and takes it through setup, so that path has to stay as quiet as it is now. A run that is still going when the user returns is left alone.

A test should pin the outcomes rather than the flag. With status 1: tap, report a failed test, and expect the button enabled with the idle label. Then end a run, deliver 35, and expect no change. Deliver the two reports in either order and expect the button enabled. With another status, expect it disabled after the run, then set the status to 1, pause and resume, and expect it enabled. Finally, a resume in the middle of a run must leave the button disabled. The class comment and the description of the message codes both state the old rule, so they need to change along with the behaviour.

@@ -3,9 +3,11 @@
  * DeviceSpeedTestHandler for a speed. The handler reports back through the IDeviceCheckView
  * callbacks showInternetSpeed and errorRecall. Those callbacks never touch views directly; they
  * post messages to mHandler, which updates the speed gauge, the button label and whether the
- * button is enabled. The button is enabled again only when a network failure report arrives and
- * the registered device status is 1, and isShowing makes sure that report is handled once per test
- * run.
+ * button is enabled. A test run ends when a failed test or a network failure is reported, and the
+ * button is then enabled again if the registered device status is 1. Speeds that arrive after the
+ * end of a run are ignored, and isShowing makes sure the network failure report is posted once per
+ * test run. Coming back to the screen checks the device status again for a button that was left
+ * disabled.
  */
 package com.SelvoTro.setting;
 
@@ -42,7 +44,8 @@
 	private DeviceSpeedTestHandler mDeviceSpeedTestHandler;//测速处理
 	/**
 	 * Message codes for mHandler: code 1 carries a speed in arg1 (or -1 for a failed test), and
-	 * code 2 asks for a device status check and has no payload.
+	 * code 2 stands for a network failure and has no payload. A failed test and a network failure
+	 * both end the test run, and the device status then decides whether the button is enabled.
 	 */
 	private final int UPDATAINTERNETSPEED = 1;//UI更新网速
 	private final int UPDATAINTERNETSTATUS = 2;//更新设备状态
@@ -67,6 +70,11 @@
 		// Registers this activity as the current context each time it comes back to the
 		// foreground.
 		MainFrameHandleInstance.getInstance().setCurrentContext(this);
+		// The device may have become ready while the user was on another screen. A button that the
+		// last run left disabled is released here; a run that is still going is not touched.
+		if (!isTesting && !testSpeedBtn.isEnabled() && isDeviceReady()) {
+			testSpeedBtn.setEnabled(true);
+		}
 	}
 	
 	private void initData() {
@@ -115,9 +123,15 @@
 			break;
 		case R.id.btn_testSpeed:
 			testSpeedBtn.setText(Strings.getString(R.string.SmartHDD_Login_Label_NetworkTesting, this));
+			// Messages of an earlier run may still be queued and must not end this one. They are
+			// removed before isShowing is cleared; the other way round, a report posted in between
+			// would be removed but leave isShowing set, and this run's own report would be lost.
+			mHandler.removeMessages(UPDATAINTERNETSPEED);
+			mHandler.removeMessages(UPDATAINTERNETSTATUS);
 			// Clearing isShowing re-arms the one-time network failure report in errorRecall for
-			// this new test run. The button stays disabled until that report enables it.
+			// this new test run. The button stays disabled until finishTestRun is called.
 			isShowing = false;
+			isTesting = true;
 			testSpeedBtn.setEnabled(false);
 			mDeviceSpeedTestHandler.getSpeed();
 			break;
@@ -143,9 +157,36 @@
 	
 	/**
 	 * True once a network failure status update has been posted for the current test; each click
-	 * on the test button resets it.
-	 */
-	private boolean isShowing;
+	 * on the test button resets it. It is volatile because errorRecall may run on another thread
+	 * than the click.
+	 */
+	private volatile boolean isShowing;
+	/**
+	 * True from a click on the test button until finishTestRun. Only used on the main thread.
+	 */
+	private boolean isTesting;
+
+	/**
+	 * Ends the current test run and puts the button back to its idle state. Calling it again for
+	 * the same run only repeats the device status check.
+	 */
+	private void finishTestRun() {
+		isTesting = false;
+		testSpeedBtn.setText(Strings.getString(R.string.SmartHDD_Login_Label_DetectedSpeed, this));
+		// Status 1 allows testing again; any other status sets the gauge to 0 and keeps the
+		// button disabled until onResume finds the device ready.
+		if (isDeviceReady()) {
+			testSpeedBtn.setEnabled(true);
+		}else{
+			mNetVelocityView.setSpeed(0);
+			testSpeedBtn.setEnabled(false);
+		}
+	}
+
+	private boolean isDeviceReady() {
+		return RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1;
+	}
+
 	@Override
 	public void errorRecall(int type) {
 		LogWD.writeMsg(this, 2, "errorRecall() type = "+type);
@@ -183,31 +224,21 @@
 			switch (msg.what) {
 			case UPDATAINTERNETSPEED:
 				int currentSpeed = msg.arg1;
-				// A speed of 0 or more means the test is still reporting, so the label stays on
-				// the testing text and the button stays disabled. The value -1 restores the idle
-				// label but still leaves the button disabled, so only the status message below can
-				// enable it again. Other negative values change nothing.
+				// A speed of 0 or more only moves the gauge, since the click has already set the
+				// testing label and disabled the button. After the end of the run it is a late
+				// reading and is dropped. The value -1 resets the gauge and ends the run. Other
+				// negative values change nothing.
 				if (currentSpeed >= 0) {
-					mNetVelocityView.setSpeed(currentSpeed);
-					testSpeedBtn.setText(Strings.getString(R.string.SmartHDD_Login_Label_NetworkTesting, DeviceSpeedTestActivity.this));
-					testSpeedBtn.setEnabled(false);
+					if (isTesting) {
+						mNetVelocityView.setSpeed(currentSpeed);
+					}
 				}else if (currentSpeed == -1) {//网络测速不正常情况
 					mNetVelocityView.setSpeed(0);
-					testSpeedBtn.setText(Strings.getString(R.string.SmartHDD_Login_Label_DetectedSpeed, DeviceSpeedTestActivity.this));
-					testSpeedBtn.setEnabled(false);
+					finishTestRun();
 				}
 				break;
 			case UPDATAINTERNETSTATUS:
-				testSpeedBtn.setText(Strings.getString(R.string.SmartHDD_Login_Label_DetectedSpeed, DeviceSpeedTestActivity.this));
-				int devStatus = RegistDeviceUserInfoInStance.getInstance().getDeviceStatus();
-				// Status 1 allows testing again; any other status sets the gauge to 0 and keeps
-				// the button disabled.
-				if(devStatus == 1){
-					testSpeedBtn.setEnabled(true);
-				}else{
-					mNetVelocityView.setSpeed(0);
-					testSpeedBtn.setEnabled(false);
-				}
+				finishTestRun();
 				break;
 
 			default:
